Outside the China region, the experience tip only works when the translated instruction contains the link phrase character for character. If a translation capitalises the phrase differently, uses other spacing, or words it another way, building the tip throws and the settings screen cannot open. The user then cannot reach the checkbox either. We want the screen to open with a tappable privacy link whatever the wording: on the matching words where the tip has them, otherwise as a separate link below the tip. Translations that match exactly today must keep the same link.

The tip is built from two separately translated strings. One, targetstring2, is the whole instruction, and the other, targetstring1, is the phrase inside it that should carry the link. The present code takes the last position of the phrase in the instruction and hands that position, plus the phrase length, directly to setSpan. Nothing checks that the phrase was found, and the comment above the call says outright that setSpan throws when it is absent.

So the link depends on two texts agreeing to the character, and nothing in the code enforces that. A translator can capitalise the phrase in one string and not in the other, put a no-break space between two words, or rephrase the instruction. Each is harmless in print, yet each turns the position into -1. The cost is out of proportion, because a decorative detail of the tip takes the screen down with it.

A concrete case: the phrase is "privacy policy" and the instruction is "Read the Privacy Policy first". Under the present lines lastIndexOf gives -1, so setSpan is asked for the range from -1 to 13 and throws. Under the new lines the exact search fails as well, but the search that ignores case finds the words at 9, and the link covers 9 to 23. If the instruction instead reads "Read the privacy  policy" with two spaces, the range is 9 to 24, one character longer than the phrase. That is why the end has to come from the match and not from the phrase length.

The smallest repair is to skip setSpan when the position is negative. I reject it because the screen would open but silently lose the only thing the tip offers to tap, and a privacy link that vanishes in some languages is hardly better than a crash. Correcting the strings themselves is worthwhile too, but it mends only the translations somebody has checked, and the next reworded instruction brings the failure back.

I therefore search in steps, from the most precise to the most forgiving. findLinkRange first looks for the phrase exactly as it stands, taking the last occurrence, as now. Only when that fails does it try a looser match. If the phrase is not there at all, I run the same search for the privacy title, the text startPrivacyActivity already passes to the web view screen. If that is missing too, the title goes on a line of its own below the tip and becomes the link.

The order matters for compatibility. A loose search alone could choose a differently capitalised occurrence that comes after an exact one, which would move the link in a translation that works today. Because the exact search runs first and returns at once, any nonblank phrase that is found now keeps the same start and end. The span flag and the privacySpan object are the same as well, so the tap and the painting do not change for those translations.

For the loose match I build a regular expression from the words of the phrase. Each word goes through Pattern.quote, so a full stop, bracket or plus sign in a translated phrase is taken literally. The words are joined by WORD_GAP, which accepts any run of white space and names the no-break space explicitly, since the plain white space class does not cover it in every regex engine. Comparing lowercased copies with indexOf is the obvious alternative, but lowercasing can change the length of a text in some languages, and then the positions no longer fit the instruction on screen.

An empty phrase needs its own rule. Today lastIndexOf with an empty string returns the length of the instruction, so the span has no width and nothing can be tapped. In the new code a phrase that yields no words returns null, which sends it on to the title. This also keeps an empty expression from matching at every position. The title search does not insist on word boundaries, because some languages write without spaces. The link may therefore land inside a longer word, which I accept, as it still opens the right page.

The last step has to give a usable range too. Suppose the instruction is "Help us improve.", which is 16 characters, and the title is "Privacy". The present code again gets -1 and throws. The new code appends a line break at 16, starts the link at 17 and ends it at 24. appendLinkText leaves out the line break when the instruction is empty, so the tip does not open with a blank line. Whether the layout gives tvTips room for one more line still has to be checked, though a text view probably grows with its content.

I return the range as a two-element int array, with null for no match. A small class of its own would read slightly better, but the range never leaves this screen and is used up within a few lines. I also keep the single privacySpan and link one place only. A span object holds one range per text, and setting it again moves it, so linking every occurrence would need a new object each time and would change how working translations look. I note this above the field.

When the appended link is used I write a warning under the "ExperienceSettings" tag. The screen then works but reads less smoothly than the translators intended, and without a trace nobody would know that the two strings have drifted apart. A loose match gets no warning, since the user sees exactly what was meant. AboutActivity opens this screen by its class alone, so nothing there needs to follow.

Tests should pin down the ranges. An exact phrase that occurs twice must give the last one, and an exact occurrence must win over a later one in different case. Different case, a double space and a no-break space must each give the range of the words as written in the instruction. A phrase with regex characters must match literally, a blank phrase must fall through to the title, and an instruction with neither text must end in a linked title on its own line.

@@ -1,6 +1,7 @@
 /*
  * Screen with one checkbox that stores the "experience_refine" preference and, outside the China
- * region, a tip text with a tappable privacy link. onCreate finds the views, assigns the context
+ * region, a tip text with a tappable privacy link. The link sits on the matching words of the tip,
+ * or on its own line below when no words match. onCreate finds the views, assigns the context
  * field, seeds the checkbox from the stored value and writes each change back. Both initView and
  * the span's painting read context, so they work only after onCreate has assigned it.
  */
@@ -28,14 +29,24 @@
 import com.talletia.common.ui.BaseHomeActivity;
 import com.talletia.common.ui.HomeWebViewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExperienceRefineSettings extends BaseHomeActivity {
+
+    /**
+     * Regex for what may stand between two words of the link phrase: any run of white space, the
+     * no-break space included.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
 
     CheckBox checkBox;
     Context context;
     TextView titleTips, tvTips;
     /**
      * A tap opens the privacy page; painting swaps the default link color for a resource color and
-     * keeps the underline.
+     * keeps the underline. One span object holds one range per text, so only one place in the tip
+     * can be the link.
      */
     private ClickableSpan privacySpan = new ClickableSpan() {
         @Override
@@ -56,14 +67,55 @@
         String targetstring1 = context.getResources().getString(R.string.htmltext1, appname);
         String targetstring2 = context.getResources().getString(R.string.experience_instruction, appname);
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(targetstring2);
+        String privacyTitle = context.getResources().getString(R.string.privacy_title);
         // The link covers the last occurrence of the htmltext1 phrase inside
         // experience_instruction; for example a 10-character phrase found at index 25 spans 25 to
-        // 35. If the phrase is absent, lastIndexOf gives -1 and setSpan throws.
-        spannableString.setSpan(privacySpan, targetstring2.lastIndexOf(targetstring1), targetstring2.lastIndexOf(targetstring1) + targetstring1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 35. A translation without the phrase gets the link on the privacy title instead, which
+        // is added below the tip if the tip does not mention it.
+        int[] linkRange = findLinkRange(targetstring2, targetstring1);
+        if (linkRange == null) {
+            linkRange = findLinkRange(targetstring2, privacyTitle);
+        }
+        if (linkRange == null) {
+            Log.w("ExperienceSettings", "link phrase not found in tip, appending privacy title");
+            linkRange = appendLinkText(spannableString, privacyTitle);
+        }
+        spannableString.setSpan(privacySpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the link
         // would not react.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setText(spannableString);
+    }
+
+    /**
+     * Returns start and end of the last occurrence of phrase in text, or null if there is none or
+     * the phrase is blank. An exact occurrence wins; otherwise case and the white space between
+     * words are ignored, so the range can be longer or shorter than the phrase.
+     */
+    private int[] findLinkRange(String text, String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(WORD_GAP)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        int start = text.lastIndexOf(phrase);
+        if (start >= 0) {
+            return new int[]{start, start + phrase.length()};
+        }
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        int[] range = null;
+        while (matcher.find()) {
+            range = new int[]{matcher.start(), matcher.end()};
+        }
+        return range;
     }
 
     private void startPrivacyActivity() {
@@ -71,6 +123,18 @@
         // Opens the privacy link in the app's web view screen under the privacy title.
         Intent intent = HomeWebViewActivity.getWebViewActivityIntent(context, context.getString(R.string.privacy_title), Url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds linkText on a line of its own at the end of the tip and returns its start and end.
+     */
+    private int[] appendLinkText(SpannableStringBuilder tip, String linkText) {
+        if (tip.length() > 0) {
+            tip.append("\n");
+        }
+        int start = tip.length();
+        tip.append(linkText);
+        return new int[]{start, tip.length()};
     }
 
     @Override
